The analytics tests stop at the first trip to the background. Nothing checks that bringing the same screen back to the foreground uploads a fresh start event and later a fresh end event. So an SDK that reports the app start only once per process would pass unnoticed. Nothing ties the stored GID to the event uploads either: the GID could be stored correctly and never sent. Both gaps sit in the flow this class exists to exercise. Cover the full background-and-return cycle, and show that uploads sent after the GID is stored carry it.

The class starts a local ContentServer, registers AnalyticsRoutes on it and points the app at it through the "airvid.server" property. It then drives StartupActivity through Robolectric. Two behaviours are checked today. First, the most recent GID in routes.gids() equals ApplicationConfig.getOverseaGid(), and that value equals Teemo.getGid(). Second, after startScreen() an upload containing "\"app_start\"" arrives, and after screen.pause().stop() an upload containing "\"app_end\"" arrives. Each search covers only the uploads since an index taken beforehand, because the routes outlive each test.

That coverage leaves two holes that belong to this file's job. The first is the return to the foreground. The lifecycle test ends as soon as app_end shows up. If the analytics side flagged "started" once and never cleared it, the first app_start would still arrive and the test would pass. A user who backgrounds and reopens the app would then produce no second session start. The second hole is the link between GID and events. The GID test proves the GID is stored and reported by Teemo. The events test proves events leave the device. Nothing proves the events leaving the device actually name that GID, and that is the reason the server hands a GID out.

For the first hole I want a test that runs the whole cycle on one ActivityController. It starts the screen and waits for app_start. It pauses and stops, then waits for app_end. Then it calls screen.restart().start().resume() to bring the same screen back, waits for a new app_start, and finally pauses and stops again to wait for a second app_end. Using the same controller matters, because a second buildActivity would test a fresh screen rather than the app returning from the background.

Each wait has to search only the uploads that came after the previous event. Otherwise the first app_start would satisfy the search for the second one. The present test already follows this pattern inline: await on sentSince(before), then read routes.uploads().size() into started for the next search. Repeating that pair four times in a new test, plus twice in the existing one, invites a slip where one index is reused. So I fold it into a small private helper. It waits until the uploads since an index contain the quoted event name, and then returns the current upload count as the starting index for the next search. That is exactly what the two existing lines do together, so the existing test keeps the same checks with the same bounds. It still waits at most the roughly 10 s that await allows for each event.

An example with concrete indices: say three uploads are already recorded when the return test begins, so before is 3. If the first app_start lands in upload 3, the helper returns 4. The app_end after stopping lands in upload 4, and the helper returns 5. After restart the search for app_start looks only at uploads from index 5 onward. Under the present lines no test looks there at all. Under the new lines, if no upload at or after index 5 contains "\"app_start\"", await fails after its 200 rounds. A fresh upload at index 5 passes, and the closing app_end must then appear at index 6 or later.

For the GID link, the order of events matters. The first app_start may well go out before the server has answered the GID request, and then that body would legitimately lack the GID. So the new test first awaits a non-empty ApplicationConfig.getOverseaGid(), as the existing GID test does. It reads the GID, takes the upload count at that moment, and then backgrounds the screen. It waits for app_end among the uploads from that count onward, and asserts that the joined text of those uploads contains the GID. Uploads before the count are deliberately ignored.

The GID is matched as a plain substring rather than wrapped in quotes. The event names are quoted because they are short words that could appear inside other fields. A GID is a long server-issued token, and I do not want to assume whether the body carries it as a JSON string or some other way. For example, if the server issued a GID and the stored value equals it, an app_end body that includes that token passes. A body with only event fields and device data fails with the assertion, not the timeout, because app_end did arrive.

I considered putting the GID assertion into the existing lifecycle test instead of a new test. But that test begins counting before the GID exists, and mixing the two concerns would force it to wait for the GID first. That would change what it measures. A separate test keeps each failure pointing at one cause. I also considered comparing against routes.gids() instead of ApplicationConfig. But the existing test already establishes that the two agree, and the stored value is what the SDK should be sending.

Each test gets a fresh application under Robolectric, so startScreen() waits again for the content observer on the notify URI before granting INTERNET. That means the new tests need no setup beyond what startScreen already does. The shared routes are the only state that carries over, and the index discipline handles that. The GID test's comment about only the most recent GID being compared stays true and untouched.

Comments have to follow. The file header says there are two tests and describes "the other"; it needs to describe all four. The javadoc on sentSince says callers search the joined string for a quoted event name. The new GID test searches it for an unquoted GID, so that sentence needs to mention the GID as well. The new helper gets its own javadoc saying what it waits for and what it returns.

No check is loosened. The existing test's waits become calls to the helper with the same event names and the same starting indices. The GID test is unchanged. No import is needed, since ActivityController, assertTrue and the ApplicationConfig calls are already in use. The new tests pin down that a return to the foreground produces a second start and end pair, and that uploads after the GID is stored carry it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against a local ContentServer serving stubs/content, with AnalyticsRoutes
  * recording the GIDs issued and the event bodies uploaded. One test checks that the GID issued
- * last is stored by ApplicationConfig and reported by Teemo. The other checks that a screen's
- * start and end events are uploaded. The "airvid.server" system property points the app at the
- * server for the whole class, and its earlier value is put back afterwards.
+ * last is stored by ApplicationConfig and reported by Teemo, another that uploads sent after it is
+ * stored carry it. The others check that a screen's start and end events are uploaded, and that
+ * bringing the same screen back to the foreground uploads a fresh start and then a fresh end. The
+ * "airvid.server" system property points the app at the server for the whole class, and its
+ * earlier value is put back afterwards.
  */
 package com.renvozo.airvid.gid;
 
@@ -90,24 +92,59 @@
     }
 
     @Test
+    public void uploadsAfterTheGidIsStoredCarryIt() throws Exception {
+        ActivityController<StartupActivity> screen = startScreen();
+        await(() -> !ApplicationConfig.getOverseaGid().isEmpty());
+        String gid = ApplicationConfig.getOverseaGid();
+        // The first app_start may leave before the GID arrives, so only later uploads are searched.
+        int stored = routes.uploads().size();
+        screen.pause().stop();
+        awaitEvent(stored, "app_end");
+        assertTrue(sentSince(stored).contains(gid));
+    }
+
+    @Test
     public void eventsOfAScreenAreUploadedOnForegroundAndBackground() throws Exception {
         // Uploads accumulate across tests, so only those after this index are searched.
         int before = routes.uploads().size();
         ActivityController<StartupActivity> screen = startScreen();
-        await(() -> sentSince(before).contains("\"app_start\""));
-        int started = routes.uploads().size();
+        int started = awaitEvent(before, "app_start");
         // Pausing and stopping the only screen sends the app to the background, which must upload
         // app_end.
         screen.pause().stop();
-        await(() -> sentSince(started).contains("\"app_end\""));
+        awaitEvent(started, "app_end");
+    }
+
+    @Test
+    public void returningToTheForegroundUploadsAFreshStartAndEnd() throws Exception {
+        int before = routes.uploads().size();
+        ActivityController<StartupActivity> screen = startScreen();
+        int started = awaitEvent(before, "app_start");
+        screen.pause().stop();
+        int ended = awaitEvent(started, "app_end");
+        // Restarting the same screen brings the app back to the foreground; the earlier app_start
+        // lies before the index, so only a new upload can satisfy the search.
+        screen.restart().start().resume();
+        int restarted = awaitEvent(ended, "app_start");
+        screen.pause().stop();
+        awaitEvent(restarted, "app_end");
     }
 
     /**
      * Joins the uploads from the index onward into one string; callers search it for a quoted
-     * event name.
+     * event name or for the stored GID.
      */
     private static String sentSince(int index) {
         List<String> uploads = routes.uploads();
         return String.join("", uploads.subList(index, uploads.size()));
     }
+
+    /**
+     * Waits until an upload from the index onward names the event, then returns the number of
+     * uploads so far, from which the caller searches for the next event.
+     */
+    private static int awaitEvent(int since, String event) throws Exception {
+        await(() -> sentSince(since).contains("\"" + event + "\""));
+        return routes.uploads().size();
+    }
 }
